When a student taps to comment on a place, the app first asks the server whether a comment is allowed. If the answer is no, or there is no answer value, nothing happens at all and the tap looks broken. A short message should say that commenting is not possible right now, whether or not the caller waits for a result. If the calling page is already closing when the answer arrives, neither the comment screen nor that message should appear. Loading behaviour, error messages, result delivery and opening without the check must stay as they are.

Both checked launchers react to only one outcome of a successful request. In `SendCommentCallback`, `onSuccess` tests `result != null && result` and has no `else` branch, and the comment in `launch` states outright that a false or null answer opens nothing and shows nothing. `SendCommentForResultCallback` has the same test and the same gap. The user taps, the request completes normally, and the page does not change.

This is worst for `launch`, because its callback is built with `showLoading` set to false. There is no progress indicator to suggest that a check took place, so a refusal cannot be told apart from a tap that was never registered. A failed request is better served: the for-result callback's `onError` calls the base handling and then toasts `errorMessage`. A refusal deserves feedback at least as clear as that.

The second weakness is timing. The callbacks hold the calling `Activity` while the request runs, and `onSuccess` uses it without asking whether it is still wanted. If the user presses back during the check and the answer is true, the comment screen still opens on top of whatever page is now in front. Once I add a refusal message, the same path would also toast about a page the user has already left, so the two problems belong together.

The cheapest repair would be an `else` branch and a finishing check in each of the two callbacks. I decide against it, because the classes already repeat the request, the condition, the building of the `Intent` and the error handling. They differ only in their loading setting and in whether they call `startActivity` or `startActivityForResult`. Adding two more rules to both copies makes it easy for them to drift apart, so I want one callback that owns what happens to the answer.

The obstacle to merging them is the loading setting. `SendCommentCallback` passes its `showLoading` argument to `RequestCallback`, while the for-result class calls the constructor with no argument and takes the default. I do not know from this code what that default is, and guessing true or false could silently change the loading display for callers of `launchForResult`. The merged class therefore has to keep both ways of calling the superclass constructor.

Two secondary constructors do exactly that. One takes a `Boolean` and calls `super(showLoading)`, and the other takes an `Int` request code and calls `super()`. Their last parameters have different types, so overload resolution is unambiguous. The first constructor stores null in `requestCode` and the second stores the given code. The cost is that the properties are assigned in the constructor bodies instead of being declared in a primary constructor, which is a little longer but keeps the default where it is defined.

A nullable `requestCode` then says how to open the screen. I prefer null to a special number, because `launchForResult` accepts any `Int`, and a caller's value should never be mistaken for "no result wanted". With null the new `openScreen` calls `startActivity`, and with any number it calls `startActivityForResult` with that number. The extra still goes in under `extraCommentDataKey`, so the screen receives its data in the same form as before.

`openDirectly` builds the same `Intent` by hand, so it can use `openScreen` with a null request code. It keeps its contract: it sends no `allowDianping` request, shows no refusal, and starts the screen at once. I deliberately put the finishing check in the callback and not in `openScreen`, because only an answer that comes back later can be out of date. A direct open happens while the caller is running.

In `onSuccess` the order matters. The check of `activity.isFinishing` comes first and returns, so a late answer produces neither a screen nor a refusal. After that the existing condition stays as it is: an explicit true opens the screen, and everything else goes to the toast. Null goes the same way as false, since the code already counts it as false, and staying silent for null would leave part of the original problem in place.

Take `launchForResult` with request code 7 and a server answer of false. Under the present lines the condition fails, `onSuccess` returns, and the user sees nothing. Under the new lines the activity is not finishing, the condition fails, and the toast reads "暂时无法评价". No screen opens in either case, so `onActivityResult` is not called with 7. With an answer of true, both versions call `startActivityForResult` with 7.

Now take `launch` with an answer of true that arrives after the user has closed the page. Today the condition holds and `startActivity` runs regardless. With the new check `isFinishing` is true, so the answer is dropped. If the page is still open, `requestCode` is null and `openScreen` calls `startActivity` just as the callback does today.

`isFinishing` does not cover everything. An activity that is destroyed only to be recreated, for instance on rotation, is not finishing, and its answer is still acted on. That matches today's behaviour, and I leave it alone because the user has not left the page in that case. I also leave request errors outside the new rule, since error reporting is to stay as it is, and so a failure can still be toasted after the page closes.

The public entry points keep their names, parameters and JVM annotations. That matters because the program calls them in several ways: a Java presenter uses `launchSendComment`, Kotlin code uses `launch` and `launchForResult`, and one presenter goes through the `LAUNCHER` companion by name. The removed class is private to that companion, so no caller can depend on it. The comments that describe silence after a refusal become false, so the opening comment and the one in `launch` have to change too.

A test should feed true, false and null to the callback for both launchers. For true it should check that `launch` starts the activity without a request code and that `launchForResult` passes the exact code on. For false and null it should expect one refusal toast and no started activity. Repeating all three with a finishing activity should give neither. I would also check that `launchForResult` still gets the default loading setting of `RequestCallback`, because that is the easiest detail to lose when the two classes become one.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment-posting screen, which hosts a SendCommentFragment fed with the intent extras.
  * launch and launchForResult first send DianpingRecordApi.allowDianping through ApiRequestRunner
- * with the place token and topic id. They start the screen only when the answer is true, while
- * openDirectly starts it without asking. The ExtraCommentData travels under the key returned by
- * getExtraCommentDataKey.
+ * with the place token and topic id. They start the screen only when the answer is true and toast
+ * a refusal otherwise; an answer that arrives while the calling activity is finishing is dropped.
+ * openDirectly starts the screen without asking. The ExtraCommentData travels under the key
+ * returned by getExtraCommentDataKey.
  */
 package cn.callalin.android.mars.student.ui.activity
 
@@ -35,6 +36,9 @@
 
         private var commentKey: String = "comment"
 
+        // Toasted when the check succeeds but does not allow a comment.
+        private const val NOT_ALLOWED_TEXT = "暂时无法评价"
+
         @JvmStatic
         fun getExtraCommentDataKey(): String {
             return extraCommentDataKey
@@ -46,21 +50,49 @@
         }
 
         /**
+         * 打开发布评价页，requestCode 为空时不等待返回结果
+         */
+        private fun openScreen(activity: Activity, extraCommentData: ExtraCommentData, requestCode: Int?) {
+            val intent = Intent(activity, SendCommentActivity::class.java).apply {
+                putExtra(extraCommentDataKey, extraCommentData)
+            }
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
          * 检查是否允许评价后打开发布评价页
          */
         @JvmStatic
         @JvmName("launchSendComment")
         fun launch(activity: Activity, extraCommentData: ExtraCommentData) {
             // The check runs with showLoading set to false; a false or null answer opens nothing
-            // and shows nothing.
+            // and toasts a refusal.
             ApiRequestRunner.execute(SendCommentCallback(extraCommentData, activity, false))
         }
 
-        private class SendCommentCallback(
-            private val extraCommentData: ExtraCommentData,
-            private val activity: Activity,
-            showLoading: Boolean
-        ) : RequestCallback<Boolean>(showLoading) {
+        private class SendCommentCallback : RequestCallback<Boolean> {
+
+            private val extraCommentData: ExtraCommentData
+            private val activity: Activity
+            private val requestCode: Int?
+
+            // Opens the screen without waiting for a result.
+            constructor(extraCommentData: ExtraCommentData, activity: Activity, showLoading: Boolean) : super(showLoading) {
+                this.extraCommentData = extraCommentData
+                this.activity = activity
+                this.requestCode = null
+            }
+
+            // Opens the screen for a result and keeps RequestCallback's default loading setting.
+            constructor(extraCommentData: ExtraCommentData, activity: Activity, requestCode: Int) : super() {
+                this.extraCommentData = extraCommentData
+                this.activity = activity
+                this.requestCode = requestCode
+            }
 
             override fun request(): Boolean {
                 // topicId is sent in its string form alongside the place token.
@@ -68,12 +100,15 @@
             }
 
             override fun onSuccess(result: Boolean?) {
+                // The user may leave the calling page during the check; a late answer is dropped.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Null counts as false, so only an explicit true opens the screen.
                 if (result != null && result) {
-                    val intent = Intent(activity, SendCommentActivity::class.java).apply {
-                        putExtra(extraCommentDataKey, extraCommentData)
-                    }
-                    activity.startActivity(intent)
+                    openScreen(activity, extraCommentData, requestCode)
+                } else {
+                    UiThreadUtils.toast(NOT_ALLOWED_TEXT)
                 }
             }
 
@@ -93,32 +128,7 @@
             // Runs the same check as launch, but its callback keeps RequestCallback's default
             // loading setting and uses startActivityForResult, so the caller's onActivityResult
             // receives requestCode.
-            ApiRequestRunner.execute(SendCommentForResultCallback(extraCommentData, activity, requestCode))
-        }
-
-        private class SendCommentForResultCallback(
-            private val extraCommentData: ExtraCommentData,
-            private val activity: Activity,
-            private val requestCode: Int
-        ) : RequestCallback<Boolean>() {
-
-            override fun request(): Boolean {
-                return DianpingRecordApi().allowDianping(extraCommentData.placeToken, extraCommentData.topicId.toString())
-            }
-
-            override fun onSuccess(result: Boolean?) {
-                if (result != null && result) {
-                    val intent = Intent(activity, SendCommentActivity::class.java).apply {
-                        putExtra(extraCommentDataKey, extraCommentData)
-                    }
-                    activity.startActivityForResult(intent, requestCode)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String?, response: ApiResponse?) {
-                super.onError(errorCode, errorMessage, response)
-                UiThreadUtils.toast(errorMessage)
-            }
+            ApiRequestRunner.execute(SendCommentCallback(extraCommentData, activity, requestCode))
         }
 
         /**
@@ -128,10 +138,7 @@
         fun openDirectly(activity: Activity, extraCommentData: ExtraCommentData) {
             // Starts the screen with no allowDianping request, so there is no loading or error
             // toast on this path.
-            val intent = Intent(activity, SendCommentActivity::class.java).apply {
-                putExtra(extraCommentDataKey, extraCommentData)
-            }
-            activity.startActivity(intent)
+            openScreen(activity, extraCommentData, null)
         }
     }
 }
